The NFC card reader fixes both of its timings in code: the ISO-DEP transceive timeout is always 10000 ms and presence is polled every 500 ms. Apps talking to slow cards, or wanting to poll less often to save power, cannot change either value. The timeout is also set only once, when a tag is first connected. A later explicit reconnect, or the automatic reconnect after a dropped link, does not set it again, so a close and reconnect probably leaves the tag at the platform default. Both timings should be configurable, and the chosen timeout should hold across reconnects.

Today the reader has two timing values written as literals. The presence poll in `statusChecker` reschedules itself with `handler.postDelayed(statusChecker, 500)`, and `setIsoDep` posts the first check with the same 500. Inside the same branch of `setIsoDep`, after the connect succeeds, it calls `isoDep.setTimeout(10000)`. Nothing else in the class touches the transceive timeout. A caller that needs a longer timeout for a slow card operation, or a longer poll interval, has no way to ask for one.

The less obvious gap is in the reconnect paths. `reconnect()` calls `dep.close()` and then `dep.connect()` when the link is still up. `isCardPresent` calls `dep.connect()` when it finds the link dropped. As far as I know, the platform resets an IsoDep's timeout when the tag technology is closed. So after an explicit reconnect, the tag is probably back on the default transceive timeout, not the 10000 ms that `setIsoDep` chose. Long commands can then time out in a session that started out fine. The timeout needs to be a setting of the reader, and it needs to be applied after every successful connect, not only the first.

I add two settings. The first is a transceive timeout in milliseconds, held in an int field. It starts at a public constant `DEFAULT_TRANSCEIVE_TIMEOUT` of 10000 and gets a setter and a getter. The second is a poll interval in milliseconds, held in a long field to match the delay type `postDelayed` takes. It starts at `DEFAULT_POLL_INTERVAL` of 500 and also gets a setter and getter. The defaults are exactly today's literals. A reader that nobody configures therefore behaves as now: first poll after 500 ms, timeout 10000 ms after `setIsoDep`. The test that sets a card, checks `isCardPresent`, connects, then swaps in a tag without ISO-DEP sees no difference.

Applying the timeout goes through one small private helper that calls `setTimeout` with the current setting. There are three call sites on the connect paths. `setIsoDep` replaces its literal with the helper. `reconnect()` calls it right after its `dep.connect()`. The reconnect branch of `isCardPresent` calls it right after its `dep.connect()`, before logging success. With one helper, all three paths use the same value and cannot drift apart. In `setIsoDep` I keep the present order, posting the poll first and then setting the timeout, and I update the comment there so it mentions the reapplication.

Another option would be a single `configure` call taking both values, or constructor parameters. The constructor is already used with just a `CardSystem`, in `CardSystem` itself and in the test, so I leave its signature alone. Separate setters let a caller change one value without knowing the other. They also match how this class already exposes `setIsoDep`.

The timeout setter must act at once when a tag is connected. Otherwise a change made mid-session would only take effect after the next reconnect. So it stores the value and, under the monitor, calls the helper if `dep` is non-null and `isConnected()`. It holds the lock because `dep` is guarded by this object's monitor, as the file header says. A tag that is set but not connected gets the value later, through whichever connect path runs next.

The poll interval setter has a similar issue. If it only stored the value, a change from a long interval to a short one would wait out the pending delay first. When `pres` is true, the setter therefore removes the pending `statusChecker` callback and posts it again with the new interval. I reason that whenever `pres` is true a poll chain is running. `pres` becomes true only in `setIsoDep`, right where the first check is posted. The poll stops rescheduling only when `isCardPresent` returns false, which happens only once `pres` is false. If `pres` is false, the setter just stores the value, and `setIsoDep` picks it up when it next starts the poll. Posting to the handler under the monitor is already what `setIsoDep` does, so the lock adds nothing new.

Concurrency is a real concern here. `reconnect()` reads `dep` and now the timeout without taking the monitor. The runnable reads the interval on the handler thread, also without the lock. I make both timing fields volatile so those unlocked reads see the latest value. I extend the header comment to say that the timing settings are volatile, that the poll interval and timeout are defaults unless configured, and that every successful connect or reconnect reapplies the timeout. The header currently speaks of a "half-second poll", which would become inaccurate, and the comment above `statusChecker` says "every 500 ms", which needs the same correction.

Validation is simple: both setters reject values that are not greater than zero and throw `IllegalArgumentException` with the offending value. A zero or negative transceive timeout has no useful meaning. A zero poll interval would make the handler spin on `isCardPresent`, and a negative delay is meaningless. Rejecting these early is easier to understand than whatever the platform would do with them.

Here is a worked example. Suppose a card is set with `setIsoDep`, the app calls `setTransceiveTimeout(30000)`, and then `CardSystem` calls `reconnect()`. Under the present lines there is no setter at all. The only value ever applied is 10000 in `setIsoDep`, and after `reconnect()` closes and reopens the link, no timeout is set again, so the tag probably falls back to the platform default. Under the new lines, the setter applies 30000 to the connected tag at once. `reconnect()` then reapplies 30000 after its `connect()`. The same holds when a dropped link is reopened inside `isCardPresent`.

A second example covers the poll. A card is present and the default poll is running with a check pending 500 ms out. The app calls `setPollInterval(2000)`. The pending callback is removed and a new one is posted 2000 ms out, and each check then reschedules itself with 2000. If the card was removed earlier and `setIsoDep(null)` cleared `pres`, the call just stores 2000. The next `setIsoDep` with a connectable tag posts its first check 2000 ms out instead of 500.

Some things stay exactly as they are. I do not touch the handling of a failed connect in `setIsoDep` or the unconditional `notifyStatusChange()` at its end. The `pres` logic in `isCardPresent`, the `connect()` path that builds an `NfcCardConnection`, and the log texts also stay. `reconnect()` still does nothing to a link that is already disconnected; it only gains the timeout call inside its existing branch.

Tests should pin the following. A fresh reader reports 10000 and 500 from the getters. Setting either value to zero or below throws. Setting the timeout while a connected tag is present reaches the tag. After `reconnect()` on a connected tag, the tag's timeout equals the configured value rather than a default. A changed poll interval is used for the next scheduled check. Under Robolectric the handler's looper can be advanced to confirm that no check runs at the old 500 ms mark once 2000 has been set.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android IsoDep tag as a card reader. setIsoDep closes any previous tag, connects the
- * new one, marks the card present and starts a half-second poll on the handler. The poll and
- * connect both go through isCardPresent. It reports false once presence is cleared; otherwise it
- * tries one reconnect when the link has dropped, and clears presence and notifies listeners if
- * that fails. The pres and dep fields are guarded by this object's monitor, while listener
- * notification runs outside it.
+ * new one, marks the card present, starts a presence poll on the handler (every 500 ms unless
+ * configured otherwise) and applies the transceive timeout (10000 ms unless configured otherwise).
+ * The poll and connect both go through isCardPresent. It reports false once presence is cleared;
+ * otherwise it tries one reconnect when the link has dropped, and clears presence and notifies
+ * listeners if that fails. Every successful connect or reconnect reapplies the transceive timeout.
+ * The pres and dep fields are guarded by this object's monitor, while listener notification runs
+ * outside it; the timing settings are volatile so the poll and reconnect can read them unlocked.
  */
 package com.fenlelia.cardsystem;
 
@@ -26,22 +28,95 @@
      */
     private boolean pres = false;
 
+    /** Default ISO-DEP transceive timeout in milliseconds. */
+    public static final int DEFAULT_TRANSCEIVE_TIMEOUT = 10000;
+
+    /** Default interval between two presence checks in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 500;
+
+    /**
+     * Transceive timeout applied to the tag after every connect and reconnect. Volatile because
+     * reconnect reads it without holding the monitor.
+     */
+    private volatile int transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
+
+    /** Delay between two presence checks; read by the poll outside the monitor. */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     private Handler handler = new Handler();
 
-    // Polls the card presence every 500 ms while the card stays present
+    // Polls the card presence every pollInterval ms while the card stays present
     private Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
             // The poll stops rescheduling itself as soon as presence is false, so a lost card ends
             // the loop until setIsoDep starts it again.
             if (isCardPresent()) {
-                handler.postDelayed(statusChecker, 500);
+                handler.postDelayed(statusChecker, pollInterval);
             }
         }
     };
 
     public NfcCardReader(CardSystem cs) {
         super(cs);
+    }
+
+    /**
+     * Sets the ISO-DEP transceive timeout. The value is applied at once to a connected tag and
+     * again after every later connect or reconnect.
+     *
+     * @param timeout the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void setTransceiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Transceive timeout must be positive: " + timeout);
+        }
+        synchronized (this) {
+            transceiveTimeout = timeout;
+            if ((dep != null) && (dep.isConnected())) {
+                applyTimeout(dep);
+            }
+        }
+    }
+
+    /**
+     * @return the ISO-DEP transceive timeout in milliseconds
+     */
+    public int getTransceiveTimeout() {
+        return transceiveTimeout;
+    }
+
+    /**
+     * Sets the interval between two presence checks. A running poll is rescheduled with the new
+     * interval; otherwise the value is used when setIsoDep next starts the poll.
+     *
+     * @param interval the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if interval is not greater than zero
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+        }
+        synchronized (this) {
+            pollInterval = interval;
+            if (pres) {
+                handler.removeCallbacks(statusChecker);
+                handler.postDelayed(statusChecker, interval);
+            }
+        }
+    }
+
+    /**
+     * @return the interval between two presence checks in milliseconds
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    private void applyTimeout(IsoDep isoDep) {
+        Log.i("idoss", "Setting NFC ISO-DEP timeout to " + transceiveTimeout + " ms");
+        isoDep.setTimeout(transceiveTimeout);
     }
 
     public void reconnect() {
@@ -52,6 +127,8 @@
                 if (dep.isConnected()) {
                     dep.close();
                     dep.connect();
+                    // Closing the tag probably drops its timeout, so apply ours again.
+                    applyTimeout(dep);
                 }
                 Log.i("idoss", "Reconnect successful");
             } catch (IOException e) {
@@ -79,6 +156,7 @@
                 try {
                     Log.i("idoss", "Try reconnecting NFC ISO-DEP");
                     dep.connect();
+                    applyTimeout(dep);
                     Log.i("idoss", "Reconnect successful");
                     ok = true;
                 } catch (IOException e) {
@@ -122,10 +200,10 @@
                     Log.i("idoss", "Connecting NFC ISO-DEP");
                     isoDep.connect();
                     pres = true;
-                    // The 10000 ms transceive timeout is applied only after the connection and the
-                    // poll are in place.
-                    handler.postDelayed(statusChecker, 500);
-                    isoDep.setTimeout(10000);
+                    // The transceive timeout is applied only after the connection and the poll are
+                    // in place, and again by every later reconnect.
+                    handler.postDelayed(statusChecker, pollInterval);
+                    applyTimeout(isoDep);
                 } catch (IOException e) {
                     Log.i("idoss", "Connection failed: " + e.getMessage());
                 }
